The scroll-container lookup (kind 4) in the view lookup function does not behave like the other lookups. The fab, text and lessons-container lookups return null when the view under their id has an unexpected type. The scroll lookup returns whatever view sits under `nestedScroll`. A layout variant that puts a different view under that id therefore hands callers a view they cannot cast, and they crash instead of getting null.

All four lookups should follow one rule: return the view only when it has the expected type, otherwise null. The rule should be documented where the kinds are described.

Kinds 1 to 4 each look up a view on the owning activity by id. Kind 1 tests the result with instanceof against FragmentContainerView, kind 2 against FloatingActionButton, and kind 3 against TextView. In each case a missing view and a view of the wrong type both come back as null. Kind 4 is different. It finds the view under `nestedScroll`, returns null only when the lookup itself is null, and otherwise returns the raw View. A comment there even notes that this lookup skips the type check. Its explicit null branch is also redundant, since returning the null variable would give the same result.

The cause is that kind 4 was written separately from the others rather than sharing their rule. The id name says a NestedScrollView is expected there, and a caller of kind 4 probably casts the Object it gets back to that type. If a layout puts a plain ScrollView, or any other container, under that id, the lookup returns it. The cast then fails with a ClassCastException far from the place where the id was resolved. The other three kinds would have returned null in that situation, which callers already have to handle because the view can be missing.

One fix would be to copy the instanceof-and-cast line into kind 4 with NestedScrollView. That makes four hand-written copies of the same rule, and the rule has already drifted once. I would rather give the class one small private generic helper. It takes an id and a Class, calls findViewById on the owner, and returns type.cast of the view when type.isInstance says it matches, otherwise null. Class.isInstance is false for null, so a missing view and a mistyped view end up in the same branch. Kinds 1 to 4 then each become a single return line naming their id and expected class. The rule stays in one place, and kind 4 simply gains what the others already had.

This needs an import of androidx.core.widget.NestedScrollView. The androidx fragment library the file already uses depends on androidx.core, so no new dependency appears. The View import stays in use, because the helper and kinds 0 and 5 still refer to View. The header comment says that lookups return null when a view is missing, without mentioning type, and the comment inside kind 4 says it skips the type check. The kind 4 comment becomes false and the header incomplete, so I rewrite them to state the shared rule. The comment on kind 1 that explained the instanceof test moves to describe the helper-based lookups as a group.

Take `nestedScroll` resolving to a LinearLayout as an example. Today kind 4 returns that LinearLayout, and a caller casting to NestedScrollView throws. Afterwards kind 4 returns null and the caller takes its existing missing-view path. If `nestedScroll` is a real NestedScrollView, both versions return the same instance. If no view has the id, both return null. For kinds 1 to 3 nothing observable changes: a FloatingActionButton under `fab` is returned either way, and a TextView found under `lessonsContainer` gives null either way.

What callers see is narrow. Only kind 4 can now return null where it used to return a view, and only when that view is not a NestedScrollView. The method's declared return type is still Object. The class keeps its public fields, constructor and the interface method, so AppUtils.fadeOut, which accepts a ViewLookupFunction as its callback, is unaffected. Kinds 0 and 5 on the app bar and the pulse chain in kinds 6 and up are untouched.

The generic helper returns T, but the call sites only return it from a method typed Object, so no unchecked casts appear. type.cast cannot throw here because it only runs after isInstance has returned true.

A test should pin down kind 4 in three cases. With a NestedScrollView under `nestedScroll` it returns that instance. With a different view type under that id it returns null. With the id absent it returns null. The same wrong-type case for kinds 1 to 3 should still give null, to show the shared helper preserves their behaviour.

@@ -1,14 +1,15 @@
 /*
  * Provides small view actions and lookups for a VideoBaseActivity, chosen by kind. Kinds 0 and 5
- * adjust the app bar when there is one. Kinds 1 to 4 find a view by id, and kinds 6 and up animate
- * the pulse view's scale as a chain of steps. Lookups return null rather than throwing when a view
- * is missing.
+ * adjust the app bar when there is one. Kinds 1 to 4 find a view by id and return it only when it
+ * has the expected type, and kinds 6 and up animate the pulse view's scale as a chain of steps.
+ * Lookups return null rather than throwing when a view is missing or has another type.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,6 +25,13 @@
         this.owner = videoBaseActivity;
     }
 
+    // Shared by kinds 1 to 4: a missing view and a view of another type both give null, so a
+    // caller never receives a view it cannot cast to the expected type.
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = this.owner.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -35,23 +43,16 @@
             }
             return kotlin.Unit.INSTANCE;
             case 1:
-            View containerView = this.owner.findViewById(pl.elnobex.mkonferencja.R.id.lessonsContainer);
-            // The instanceof test returns null both when no view has this id and when the view has
-            // another type; kinds 2 and 3 work the same way.
-            return containerView instanceof FragmentContainerView ? (FragmentContainerView) containerView : null;
+            // Kinds 1 to 4 return null both when no view has the id and when the view has another
+            // type.
+            return findTyped(pl.elnobex.mkonferencja.R.id.lessonsContainer, FragmentContainerView.class);
             case 2:
-            View fabView = this.owner.findViewById(pl.elnobex.mkonferencja.R.id.fab);
-            return fabView instanceof FloatingActionButton ? (FloatingActionButton) fabView : null;
+            return findTyped(pl.elnobex.mkonferencja.R.id.fab, FloatingActionButton.class);
             case 3:
-            View textView = this.owner.findViewById(pl.elnobex.mkonferencja.R.id.autoTxt);
-            return textView instanceof TextView ? (TextView) textView : null;
+            return findTyped(pl.elnobex.mkonferencja.R.id.autoTxt, TextView.class);
             case 4:
-            // Unlike kinds 1 to 3, this lookup returns the view without a type check.
-            View scrollView = this.owner.findViewById(pl.elnobex.mkonferencja.R.id.nestedScroll);
-            if (scrollView == null) {
-                return null;
-            }
-            return scrollView;
+            // The scroll container follows the same type rule as kinds 1 to 3.
+            return findTyped(pl.elnobex.mkonferencja.R.id.nestedScroll, NestedScrollView.class);
             case 5:
             View appBar2 = this.owner.getAppBarView();
             if (appBar2 != null) {
